When an image is found in the disk cache, its file is posted for drawing and then read again to fill the memory cache. If that second read fails, the IOException escapes the load tasks' error handling, although the image itself is already on its way to the view. A file that is only partly read is stored in memory as if complete. A failed memory copy should cost nothing but the memory entry: log a warning, don't report a load failure, and never keep partial bytes. fileToByteArray should keep throwing IOException, now also when the file ends early.

On a disk hit, three loaders do the same two things in the same order. They post the draw, through drawThumb in two of them and through a PathFileDrawTask in the third, and then they call addToMemoryCache with the result of fileToByteArray. The second step is only an optimisation: the comment beside the thumbnail one says it exists so that the next request for the key skips the file read. By the time it runs, the work the caller asked for has already been handed over.

The trouble is in how that optional step fails. fileToByteArray catches IOException and rethrows it unchecked through sneakyThrow, and its own comment admits that the result is not an EmoticonDownloadException and therefore passes the tasks' catch blocks. So an error in the least important step is the one error nobody handles. On a pool thread it is then uncaught, which probably ends the worker and, with Android's default handler, probably the whole app.

This can happen without anything exotic. A cached file can vanish between the lookup and the read, for instance if the system clears the cache directory or the disk cache evicts the entry. In the path loader the main thread may also be reading the same file at that moment, since the draw is posted first. None of these cases justifies more than losing a memory entry.

There is a quieter fault in the same method. It sizes the array by file.length() and issues one is.read(b), ignoring the count that comes back. InputStream makes no promise to fill the array in one call, and a file that shrinks in between cannot fill it at all. The remainder stays zero, and the array goes into the memory cache looking complete. That is worse than an exception, because later requests for that key would be served from the damaged bytes.

Take a cached thumbnail that is deleted just after the draw is posted. Today file.length() gives 0, an empty array is allocated, new FileInputStream(file) throws FileNotFoundException, and that leaves the loader. With the change the same exception is caught inside the copy step, one warning naming the file is logged, nothing is put in memory, and the loader returns normally. The next request for the key misses memory and looks at the disk again.

Now take a file whose length() says 4096 but which yields only 1000 bytes. Today the method returns 4096 bytes of which the last 3096 are zeros, and they are cached. With DataInputStream.readFully the read keeps going until the array is full or the stream ends, so here it throws EOFException. That is an IOException, so it follows the same route as the missing file and no truncated image is remembered.

The tempting small fix is to turn the IOException into an EmoticonDownloadException, which the tasks already catch. I reject it because it would tell the listener that the load failed after the image has been posted. Callers do act on that signal: setThumbnailView is used with a callback that counts failures, and a successful draw should not raise that count. Catching IOException around each fileToByteArray call is not possible either, since the method does not declare it and the compiler refuses a catch for a checked exception that cannot be thrown there.

So I split the reading from the rethrowing. A private readFully declares IOException honestly. fileToByteArray stays public with the same signature and still rethrows unchecked, because other code may call it and rely on the exception; its one difference is that an early end of file now throws instead of returning padded bytes. A private copyToMemoryCache uses readFully, catches the IOException, logs and returns, and only calls addToMemoryCache once the array is complete. The three loaders call that, so the policy lives in one place and the order of draw first, copy second is untouched.

Some details need care. readFully throws EOFException without a message, so the warning includes the exception itself rather than getMessage(), which would print null for exactly the short-file case. An empty file still reads as an empty array, as it does now. The stream is still closed in a finally block, and a failing close still counts as a failed read. The comment on fileToByteArray speaks of a single read call, so it has to be rewritten. I leave the decode before the draw alone: what a view should show when the file is already gone at that point is a separate question.

A test should pin down both halves. For fileToByteArray, a temporary file with known content comes back byte for byte, and a path that does not exist still raises FileNotFoundException. For the loaders, a disk hit whose file cannot be read at the copy step should leave the failure count at zero and the memory cache without an entry for the key. The vanishing file is awkward to time, so that test probably needs a File whose length() overstates its content, which also exercises the early end.

@@ -41,6 +41,7 @@
 import com.kakao.network.NetworkTask;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -243,7 +244,7 @@
                 drawThumb(imageView, bm, listener);
                 // Copies the disk hit into memory so the next request for this key skips the file
                 // read.
-                MemoryLruCache.INSTANCE.addToMemoryCache(key, fileToByteArray(thumbFile));
+                copyToMemoryCache(key, thumbFile);
             } else {
                 ImageGetResponse response = Api.downloadItem(thumbnailUrl);
                 byte[] data = response.getData();
@@ -519,7 +520,7 @@
                 // The file is posted for drawing before its bytes are read into memory, so the
                 // draw and the cache fill run on different threads.
                 KakaoEmoticon.getMainHandler().post(new PathFileDrawTask(imageView, file, listener));
-                MemoryLruCache.INSTANCE.addToMemoryCache(key, fileToByteArray(file));
+                copyToMemoryCache(key, file);
             } else {
                 byte[] data = new NetworkTask().request(new PathImageRequest(filePath)).getData();
 
@@ -598,7 +599,7 @@
                 Bitmap bm = SafetyBitmapFactory.decodeFile(file.getAbsolutePath());
                 drawThumb(imageView, bm, listener);
                 // The disk hit is copied into memory after the draw is posted.
-                MemoryLruCache.INSTANCE.addToMemoryCache(key, fileToByteArray(file));
+                copyToMemoryCache(key, file);
             } else {
                 result = false;
             }
@@ -607,26 +608,51 @@
     }
 
     /**
-     * Reads the whole file into an array sized by file.length() with a single read call. An
-     * IOException is rethrown unchecked through sneakyThrow; it is not an
-     * EmoticonDownloadException, so it passes the tasks' catch blocks.
+     * Reads the whole file into an array sized by file.length(). An IOException, including the one
+     * for a file that ends early, is rethrown unchecked through sneakyThrow; it is not an
+     * EmoticonDownloadException, so it would pass the tasks' catch blocks. The loaders therefore
+     * go through copyToMemoryCache instead.
      */
     public byte[] fileToByteArray(File file) {
         try {
-            byte[] b = new byte[(int) file.length()];
-            InputStream is = null;
-            try {
-                is = new FileInputStream(file);
-                is.read(b);
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-            }
-            return b;
+            return readFully(file);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns only a completely filled array; a file shorter than its reported length throws an
+     * EOFException.
+     */
+    private byte[] readFully(final File file) throws IOException {
+        byte[] b = new byte[(int) file.length()];
+        DataInputStream is = null;
+        try {
+            is = new DataInputStream(new FileInputStream(file));
+            is.readFully(b);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Copies a disk hit into memory. The draw is already posted when this runs, so a failed read
+     * is only logged: the listener is not told, and the next request reads the disk again.
+     */
+    private void copyToMemoryCache(final Key key, final File file) {
+        final byte[] bytes;
+        try {
+            bytes = readFully(file);
+        } catch (IOException e) {
+            // The exception itself is logged because an EOFException carries no message.
+            Log.w(TAG, "could not copy " + file.getPath() + " to the memory cache: " + e);
+            return;
+        }
+        MemoryLruCache.INSTANCE.addToMemoryCache(key, bytes);
     }
 
     /**
